The slides on the promo page turn on a timer alone and take no notice of the reader. Nobody can go back to a slide they missed, the timer runs on while the page is out of sight, and a rotation throws away the slide being read.

Let the reader swipe left for the next slide and right for the previous one, without a swipe pressing what lies under it. Hold the slide during a touch or while the page is hidden, then give it a full eight seconds. A rebuilt page should keep its slide. A fresh opening stays as today.

The page has one source of movement, the slideRunnable that onCreate posts to the handler at the end of its image set-up. I know from the runnable's side that it calls showNext on the animator and posts itself again after 8000 ms. So once the page is built the show sustains itself, and nothing the reader does has any say in it.

Three gaps follow from that. There is no way to turn a slide by hand, so someone who looks up too late waits for the whole round to come back. The chain also goes on when the page is covered, because the post in onCreate is tied only to building the page. And the saved state plays no part in choosing the slide: the only thing consulted there is the instrument index.

The last gap is easiest to see with values. Say the reader is on slide 1, the stored instrument index is 3, and the phone is rotated. Under the present lines the new page calls setDisplayedChild(2) and posts the runnable at once, so slide 1 is lost. With no index stored, the default of -1 leaves the animator on its initial child, which is just as wrong for this reader. Under the new lines the saved value 1 wins in both cases, and the runnable comes 8000 ms after the page starts.

I treat all this as one job, because swiping, holding and restoring share the same timer. A swipe that leaves the old timer alone is bad to use: the reader goes back to a slide and a moment later the timer takes it away. So I want one way to hold the timer and one way to start it again, and every situation goes through that pair.

Holding clears the handler with removeCallbacksAndMessages(null) and sets slidesPaused. I prefer that to removing slideRunnable alone. The runnable's side has one repost that names activity.slideRunnable and another that names this, and although they are probably the same object, clearing everything is right either way. The handler belongs to this page and the slides are its only purpose as far as I know; whether anything else posts to it still has to be checked.

Starting again does nothing unless slidesPaused is set, and that guard matters on a first opening. onCreate has already posted the runnable by the time onStart runs, so an unconditional post there would set two chains going and the slides would turn twice as often. With the flag false, onStart leaves the first post alone and a fresh page behaves as it does now. I also keep that first post in onCreate instead of moving it to onStart, because a test reads the displayed child of this page and may build it without starting it.

For a rebuilt page I set the flag in onCreate rather than posting there, and onStart then does the delayed post. An immediate post would most likely turn the restored slide on the next pass of the main loop, which would undo the restoring. The eight seconds are the same figure the runnable uses for its own repost, so a returning reader gets a normal slide and not a shortened one.

I considered remembering how much of the interval was left when the page was hidden. It would need a clock reading at every turn, and the turn happens in the runnable, outside this class. A full interval is simpler, and it is also kinder, since someone who has been away probably has to read the slide again from the top.

For the swipe I use the platform's GestureDetector and feed it from dispatchTouchEvent. A touch listener on the animator would see only touches that reach it, and a child or the unlock button could take the gesture first. At the activity level every touch passes through. Long press is switched off in the detector, because otherwise a finger that rests for a moment before moving would no longer count as a fling.

The fling has to be mostly sideways and longer than the platform's paging slop. A finger going from (800, 500) to (300, 540) gives a distance of -500 across and 40 down, so the animator shows the next slide; today the same movement turns nothing. A finger going from (400, 900) to (430, 500) gives 30 across and -400 down, and since 30 is less than 400 it is refused. The detector may pass a null start event on some versions, so that case is refused as well.

Swiping across the unlock button needs care. A wide button can still contain the finger when it lifts, and it would then take the gesture as a click. When the detector reports a swipe, I pass the views a copy of the event turned into ACTION_CANCEL, so whatever was pressed lets go without firing. All other touches go through unchanged, and a tap on the button still reaches its click listener.

Holding on ACTION_DOWN closes one more hole: the timer could fire during the drag, and the swipe would then jump two slides. The price is that a plain tap also gives the slide a fresh eight seconds, which I find reasonable on a page meant for reading. If the page is hidden with a finger still down, the closing event may arrive after onStop. For that reason starting again also checks screenVisible, and the timer stays still until the next onStart.

Both ends of the show are already covered by the animator. ViewAnimator wraps, so a swipe right on the first slide leads to the last, just as showNext leads from the last to the first. A saved index beyond the last child falls back to 0. If the layout gives the animator in and out animations, they will probably look the same in both directions, which is a matter of polish and not of correctness.

Tests should pin down the timer first: a fresh page posts once and starting it adds no second chain, a stopped page does not turn however far the clock moves, and a restarted one turns after 8000 ms and not before. Recreating on slide 1 with index 3 stored should show slide 1. For touch, a left and a right fling should move one slide each way, a mostly vertical one should move none, and a fling across the unlock button should not click it while a tap should.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen promo page. Text sizes are chosen from screen-height buckets, and the header
  * and title get coloured and bold spans. Background and icon images load from app resources with
- * Glide, and one posted ActionRunnable drives the slides. The unlock button goes to an
+ * Glide, and one posted ActionRunnable drives the slides while the page is visible. The reader can
+ * also swipe between slides, and a rebuilt page keeps its slide. The unlock button goes to an
  * ActionClickListener, a stored instrument preference can switch which animator child is shown,
  * and going back plays a slide-out animation.
  */
@@ -26,6 +27,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
@@ -40,6 +44,12 @@
 public class BTracksPromoActivity extends AppCompatActivity
 {
   /**
+   * How long a slide stays after a hold; the same delay the ActionRunnable uses between slides.
+   */
+  private static final long SLIDE_INTERVAL_MS = 8000L;
+  private static final String STATE_SLIDE = "displayed_slide";
+
+  /**
    * Sizes in sp, chosen in onCreate and applied with COMPLEX_UNIT_SP.
    */
   public float titleSize;
@@ -53,6 +63,13 @@
   public final Handler handler = new Handler();
 
   public final ActionRunnable slideRunnable = new ActionRunnable(19, this);
+
+  /**
+   * True while the slide timer is held, so that resumeSlides never starts a second one.
+   */
+  private boolean slidesPaused;
+  private boolean screenVisible;
+  private GestureDetector swipeDetector;
 
   @Override
   public final void onBackPressed()
@@ -117,9 +134,14 @@
     SharedPreferences prefs = (SharedPreferences) PreferencesHolder.getInstance(this).preferences;
     int instrumentIndex = prefs.getInt("userinstrument", -1);
 
-    // Instrument indexes 3 and 5 switch to the animator's third child (index 2); other values,
-    // including the -1 default when unset, keep the initial child.
-    if(instrumentIndex == 3 || instrumentIndex == 5)
+    boolean slideRestored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SLIDE);
+
+    // A rebuilt page goes back to the slide it was showing. Otherwise instrument indexes 3 and 5
+    // switch to the animator's third child (index 2); other values, including the -1 default when
+    // unset, keep the initial child.
+    if (slideRestored)
+      animator.setDisplayedChild(savedInstanceState.getInt(STATE_SLIDE));
+    else if (instrumentIndex == 3 || instrumentIndex == 5)
       animator.setDisplayedChild(2);
 
     ImageView backgroundImage = findViewById(R.id.backgroundImage);
@@ -132,9 +154,16 @@
     Uri iconUri = Uri.parse("android.resource://com.zallatix.backtrackit/drawable/backtrackit_icon_white_circle");
     com.bumptech.glide.Glide.with(this).load(iconUri).apply(requestOptions).into(iconImage);
 
-    // post() runs the slide runnable on a later pass of the main loop, after onCreate has
-    // returned.
-    handler.post(slideRunnable);
+    swipeDetector = new GestureDetector(this, new SwipeListener());
+    // With long presses on, a finger that rests before it moves would not count as a fling.
+    swipeDetector.setIsLongpressEnabled(false);
+
+    // On a fresh page post() runs the slide runnable on a later pass of the main loop, after
+    // onCreate has returned. A restored slide is left to onStart, which gives it a full interval.
+    if (slideRestored)
+      slidesPaused = true;
+    else
+      handler.post(slideRunnable);
 
     TextView unlockBtn = findViewById(R.id.unlockBtn);
     unlockBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, bodySize);
@@ -156,4 +185,91 @@
     welcomeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
     welcomeText.setText(str2, TextView.BufferType.SPANNABLE);
   }
+
+  @Override
+  protected final void onStart()
+  {
+    super.onStart();
+    screenVisible = true;
+    resumeSlides();
+  }
+
+  @Override
+  protected final void onStop()
+  {
+    screenVisible = false;
+    pauseSlides();
+    super.onStop();
+  }
+
+  @Override
+  protected final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SLIDE, animator.getDisplayedChild());
+  }
+
+  @Override
+  public final boolean dispatchTouchEvent(MotionEvent event)
+  {
+    int action = event.getActionMasked();
+    // The timer is held while a finger is down, so it cannot turn a slide in the middle of a swipe.
+    if (action == MotionEvent.ACTION_DOWN)
+      pauseSlides();
+
+    boolean swiped = swipeDetector.onTouchEvent(event);
+
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+      resumeSlides();
+
+    if (!swiped)
+      return super.dispatchTouchEvent(event);
+
+    // The views get a cancel in place of the up, so a swipe across a button does not click it.
+    MotionEvent cancel = MotionEvent.obtain(event);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    super.dispatchTouchEvent(cancel);
+    cancel.recycle();
+    return true;
+  }
+
+  private void pauseSlides()
+  {
+    slidesPaused = true;
+    handler.removeCallbacksAndMessages(null);
+  }
+
+  private void resumeSlides()
+  {
+    if (!slidesPaused || !screenVisible)
+      return;
+
+    slidesPaused = false;
+    handler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+  }
+
+  /**
+   * Turns a mostly horizontal fling into one step: left for the next slide, right for the previous.
+   */
+  private final class SwipeListener extends GestureDetector.SimpleOnGestureListener
+  {
+    @Override
+    public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+    {
+      if (start == null)
+        return false;
+
+      float distanceX = end.getX() - start.getX();
+      float distanceY = end.getY() - start.getY();
+      int slop = ViewConfiguration.get(BTracksPromoActivity.this).getScaledPagingTouchSlop();
+      if (Math.abs(distanceX) <= slop || Math.abs(distanceX) <= Math.abs(distanceY))
+        return false;
+
+      if (distanceX < 0)
+        animator.showNext();
+      else
+        animator.showPrevious();
+      return true;
+    }
+  }
 }
